The transform-effect settings can be turned into the flat parameter array, but nothing turns such an array back into settings. Any code holding one has to know every position, undo the offset scaling itself and convert the flags by hand, which is easy to get wrong. The class that writes the array should also be able to read it, given the same scale. Values read in should obey the limits applied on writing, an array of the wrong length should be refused, and a zero scale should give zero offsets. What is written today must not change.

The class owns one direction of a two-way format. `toArray` takes the settings and a scale and returns fourteen doubles, and `PARAM_KEYS` names those positions in the same order. There is no counterpart that accepts the array and gives back an instance. Whoever holds the numbers and wants the settings must rebuild them from the outside, using knowledge that lives only in one long array initializer and the comments beside it.

That knowledge is not trivial. The array order is not the constructor order: the array puts the copy count and the reference value straight after rotation and before the flags, whereas the constructor takes the six flags first and then `reflection`, `copies` and `seed`. Someone copying positions across one by one could easily misplace a value, and since half of the values are doubles and the flags all share one type, the compiler would catch only some of the mistakes.

The scaling is the second trap. `mirrorX` and `mirrorY` are multiplied by the scale on the way out, so they must be divided by it on the way back. I know the transform dialog code already divides the "mh" value by its maximum translation when it builds settings from named parameters, so this reversal is being done away from the class that defines it. I leave that caller alone, but the rule deserves a home next to the multiplication.

I considered only adding a reader with literal indexes from 0 to 13. It would work, but the order would then be spelled out twice, the second time as bare numbers, and a later change to one side could silently miss the other. Instead I give each position a private name taken from its key, such as `INDEX_SH` or `INDEX_TOBJ`, and have both directions use it. `PARAM_KEYS` stays exactly as it is, because other code iterates over it.

Looking positions up through `PARAM_KEYS.indexOf` would avoid the constants, but it replaces a fixed layout with string searches, and a mistyped key would only surface as an index of -1 at run time. Plain constants are checked by the compiler, and they sit directly under the key list so the two can be compared at a glance. The array length comes from `PARAM_KEYS.size()`, so the count is not written down a second time.

The limits need the same treatment. Today the 10000, 3600 and 1000 bounds appear as literals inside `toArray`. If the reader had its own copies they could drift, so I move the bounds into named constants and wrap them in three small helpers, `clampShift`, `clampRotation` and `wholeCopies`. The writer calls them in place of its inline expressions, with the same bounds and the same floor after the clamp, so the numbers it produces stay the same.

Clamping on reading is a choice rather than a necessity, since an array that `toArray` wrote is already within range. An array from elsewhere may not be, though. If the reader accepted a rotation of 5000, the instance would hold 5000 while the next write gave 3600, so the settings would disagree with their own output. Applying the bounds on the way in makes the instance agree with what it will later write, and it costs nothing for arrays that are already in range.

A concrete case: take `shiftX` 120, `mirrorX` 0.25, `copies` 3.7 and `reflection` 4, with a scale of 400. The present writer gives 120 at position 0, 100 at position 2, 3 at position 5 and 4 at position 6, and the new writer gives the same. At present there is no call that accepts that result. With the reader, the array and the scale of 400 give back `shiftX` 120, `mirrorX` 0.25, `copies` 3 and `reflection` 4.

The copy count shows that the trip is not lossless. The fraction in 3.7 is gone once it is written, and no reader can recover it, so the instance read back is not equal to the one that was written. That is inherent in the format and I do not try to hide it; the comment on `copies` says so. What does hold is that writing the read-back instance gives the same array, apart from possible floating-point rounding in the two offsets, which are divided and then multiplied again.

A zero scale needs a decision. Writing with it turns any finite offsets into zeros, and a plain division on reading would then produce NaN, which would travel into the settings and from there into the next array. The original offsets cannot be known at that point, so I return 0 for both, which is also their neutral value. I keep this in a small `unscale` helper so that the rule applies to both axes. Negative scales divide normally and need no special case.

Flags are written as 1.0 or 0.0. For reading I use a threshold at 0.5 rather than comparing with exactly 1.0, so a value that has picked up a small error still reads as intended. It also means NaN reads as false, whereas a test for being different from zero would call it true. The reference value is cast back to int, which is exact for anything the writer produced, and I do not restrict it, because the writer passes it through unchanged as well. The seed is likewise copied untouched.

An array of the wrong length is refused with an `IllegalArgumentException` that states the expected and the actual count. Filling missing entries with defaults is tempting, but a short array more likely means that the caller passed something else entirely, and guessing would produce plausible but wrong settings. A longer array is refused for the same reason. The check comes first, so the caller gets that message rather than an index error from somewhere in the middle of the read.

The reader is a static method named `fromArray`, placed beside `toParams` and taking the same kind of scale. It goes through the full fourteen-argument constructor, not the masked one, because `usePattern` and `scaleStroke` are both present in the array and must survive. I assign each value except the seed to a local named after the constructor parameter before the call, so that the change of order between array and constructor is visible and easy to review.

Tests should pin the writer first: for an instance with distinct values in every field, the fourteen entries must match the present order and bounds, including copies of 1500 becoming 1000 and -2 becoming 0. Then a round trip with `usePattern` and `scaleStroke` set differently would catch swapped flags. Beyond that I would check an out-of-range rotation on reading, a zero scale giving zero offsets, and arrays of thirteen and fifteen values being refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of transform-effect settings (two scale values, two offsets, rotation,
  * copy count, reference slot, flags and a random seed) and turns them into the flat numeric array
- * that toArray builds. Instances are built directly, through the masked constructor that fills in
- * defaults, or through copyWith, whose mask instead keeps values from an existing instance.
+ * that toArray builds; fromArray reads such an array back into settings. Otherwise instances are
+ * built directly, through the masked constructor that fills in defaults, or through copyWith, whose
+ * mask instead keeps values from an existing instance.
  * withRandomSeed uses copyWith to derive a copy in which only the randomize flag and possibly the
  * seed change. Several public fields repeat the primary ones under other names, and equals and
  * hashCode consider only the fourteen primary fields.
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class TransformEffectValues {
+   // Limits that hold both when the array is written and when it is read back. Shifts and rotation
+   // may be negative down to the same magnitude; copies start at 0.
+   private static final double MAX_SHIFT = 10000.0D;
+   private static final double MAX_ROTATION = 3600.0D;
+   private static final double MAX_COPIES = 1000.0D;
+
    public final double shiftX;
    public final double shiftY;
    public final double mirrorX;
@@ -28,7 +35,8 @@
     */
    public final int reflection;
    /**
-    * Kept as a double; toArray clamps it and floors it to a whole count.
+    * Kept as a double; toArray clamps it and floors it to a whole count, so a fraction does not
+    * survive being written and read back through fromArray.
     */
    public final double copies;
    public final double seed;
@@ -54,6 +62,22 @@
     * belongs to key i.
     */
    public static final List<String> PARAM_KEYS = ListUtil.listOf(new String[]{"sh", "sv", "mh", "mv", "rot", "copies", "ref", "tobj", "tpat", "sstroke", "rx", "ry", "rnd", "seed"});
+
+   // Position of each key in PARAM_KEYS, shared by toArray and fromArray
+   private static final int INDEX_SH = 0;
+   private static final int INDEX_SV = 1;
+   private static final int INDEX_MH = 2;
+   private static final int INDEX_MV = 3;
+   private static final int INDEX_ROT = 4;
+   private static final int INDEX_COPIES = 5;
+   private static final int INDEX_REF = 6;
+   private static final int INDEX_TOBJ = 7;
+   private static final int INDEX_TPAT = 8;
+   private static final int INDEX_SSTROKE = 9;
+   private static final int INDEX_RX = 10;
+   private static final int INDEX_RY = 11;
+   private static final int INDEX_RND = 12;
+   private static final int INDEX_SEED = 13;
 
    public TransformEffectValues(double shiftX, double shiftY, double mirrorX, double mirrorY, double rotation, boolean useObject, boolean usePattern, boolean scaleStroke, boolean reflectX, boolean reflectY, boolean randomize, int reflection, double copies, double seed) {
       this.shiftX = shiftX;
@@ -99,13 +123,37 @@
       return value ? 1.0D : 0.0D;
    }
 
+   private static double clampShift(double value) {
+      return ClampUtils.clamp(value, -MAX_SHIFT, MAX_SHIFT);
+   }
+
+   private static double clampRotation(double value) {
+      return ClampUtils.clamp(value, -MAX_ROTATION, MAX_ROTATION);
+   }
+
+   // Example: copies of 3.7 becomes 3, 1500 becomes 1000, and -2 becomes 0.
+   private static double wholeCopies(double value) {
+      return Math.floor(ClampUtils.clamp(value, 0.0D, MAX_COPIES));
+   }
+
    public final double[] toArray(double scale)  {
-      // Example: copies of 3.7 becomes 3, 1500 becomes 1000, and -2 becomes 0.
-      double clampedCopies = ClampUtils.clamp(this.copies, 0.0D, 1000.0D);
-      clampedCopies = Math.floor(clampedCopies);
-      // Shifts are clamped to plus or minus 10000 and rotation to plus or minus 3600. The mirror
-      // values are only multiplied by scale, and the seed passes through unclamped.
-      return new double[]{ClampUtils.clamp(this.shiftX, -10000.0D, 10000.0D), ClampUtils.clamp(this.shiftY, -10000.0D, 10000.0D), scale * this.mirrorX, scale * this.mirrorY, ClampUtils.clamp(this.rotation, -3600.0D, 3600.0D), clampedCopies, (double)this.reflection, boolToDouble(this.useObject), boolToDouble(this.usePattern), boolToDouble(this.scaleStroke), boolToDouble(this.reflectX), boolToDouble(this.reflectY), boolToDouble(this.randomize), this.seed};
+      // The mirror values are only multiplied by scale, and the seed passes through unclamped.
+      double[] params = new double[PARAM_KEYS.size()];
+      params[INDEX_SH] = clampShift(this.shiftX);
+      params[INDEX_SV] = clampShift(this.shiftY);
+      params[INDEX_MH] = scale * this.mirrorX;
+      params[INDEX_MV] = scale * this.mirrorY;
+      params[INDEX_ROT] = clampRotation(this.rotation);
+      params[INDEX_COPIES] = wholeCopies(this.copies);
+      params[INDEX_REF] = (double)this.reflection;
+      params[INDEX_TOBJ] = boolToDouble(this.useObject);
+      params[INDEX_TPAT] = boolToDouble(this.usePattern);
+      params[INDEX_SSTROKE] = boolToDouble(this.scaleStroke);
+      params[INDEX_RX] = boolToDouble(this.reflectX);
+      params[INDEX_RY] = boolToDouble(this.reflectY);
+      params[INDEX_RND] = boolToDouble(this.randomize);
+      params[INDEX_SEED] = this.seed;
+      return params;
    }
 
    public final TransformEffectValues withRandomSeed(double seed, boolean randomize)  {
@@ -268,6 +316,42 @@
       return copyWith(values, shiftX, shiftY, mirrorX, mirrorY, rotation, useObject, reflectX, reflectY, randomize, reflection, copies, seed, mask);
    }
 
+   // Reverses boolToDouble; the threshold tolerates small errors and reads NaN as false
+   private static boolean doubleToBool(double value) {
+      return value >= 0.5D;
+   }
+
+   // Offsets written with a scale of zero cannot be recovered, so they read as 0
+   private static double unscale(double value, double scale) {
+      return scale == 0.0D ? 0.0D : value / scale;
+   }
+
+   /**
+    * Reads back an array laid out as toArray writes it, with the scale it was written with. The
+    * limits of toArray apply here too, so the instance agrees with what it will write again.
+    * Throws IllegalArgumentException unless there is exactly one value for each key.
+    */
+   public static TransformEffectValues fromArray(double[] params, double scale) {
+      if (params.length != PARAM_KEYS.size()) {
+         throw new IllegalArgumentException("Expected " + PARAM_KEYS.size() + " transform parameters but got " + params.length);
+      }
+
+      double shiftX = clampShift(params[INDEX_SH]);
+      double shiftY = clampShift(params[INDEX_SV]);
+      double mirrorX = unscale(params[INDEX_MH], scale);
+      double mirrorY = unscale(params[INDEX_MV], scale);
+      double rotation = clampRotation(params[INDEX_ROT]);
+      boolean useObject = doubleToBool(params[INDEX_TOBJ]);
+      boolean usePattern = doubleToBool(params[INDEX_TPAT]);
+      boolean scaleStroke = doubleToBool(params[INDEX_SSTROKE]);
+      boolean reflectX = doubleToBool(params[INDEX_RX]);
+      boolean reflectY = doubleToBool(params[INDEX_RY]);
+      boolean randomize = doubleToBool(params[INDEX_RND]);
+      int reflection = (int)params[INDEX_REF];
+      double copies = wholeCopies(params[INDEX_COPIES]);
+      return new TransformEffectValues(shiftX, shiftY, mirrorX, mirrorY, rotation, useObject, usePattern, scaleStroke, reflectX, reflectY, randomize, reflection, copies, params[INDEX_SEED]);
+   }
+
    /** The engine's parameter array (see toArray). */
    public final double[] toParams(double scale) {
       return toArray(scale);
